Several checks in the sign-in tests give almost nothing to go on when they fail. When the web sign-in ends on the wrong page, the failure shows only that final page, not the redirect chain that led there. A redirect cycle makes the test hang rather than fail. When the profile tab never shows the expected fragment, the failure does not say what is shown instead. The rotation test reports only a receiver count. These failures should explain themselves, without loosening any check, so that a broken redirect, a stuck tab or a leaked receiver can be told apart at once.

followWebSignIn walks the web sign-in by hand. It opens each last loaded URL with redirects turned off and copies every Set-Cookie into CookieManager. A 3xx answer has its Location passed to shouldOverrideUrlLoading, and any other answer is reported as a finished page. The loop ends once a step leaves getLastLoadedUrl unchanged, and the method returns that URL. The web sign-in test then compares that URL with the expected profile address. If they differ, all anyone learns is the end point. Nothing records which URLs were visited, what status each returned, or where each redirect pointed, so the cause of a failure stays unknown.

The loop's exit condition has a second weakness. It only stops when a step leaves the URL unchanged. Two pages that redirect to each other change the URL on every step, so the test spins forever instead of failing with a message.

I want to record every step as the URL, its status code and, for a redirect, its Location. For example, a start page that answers 302 pointing to some address L becomes the step "start -> 302 L", and a page answering 200 becomes "page -> 200". These go into a static list, webSteps, which is cleared before each walk. I keep the list in a field rather than returning it, because followWebSignIn's String result is used by the web sign-in test and must stay as it is. The web sign-in test can read the field after the call. It has to call first and then build the message, because Java evaluates the arguments of assertEquals left to right. A message built inside the call would show the previous walk's steps.

For the endless case I cap the walk at 20 recorded steps. At the top of each pass, if the list already holds 20, the method throws an AssertionError that names the count and lists the steps. A real sign-in takes a handful of hops, so the cap never touches a working flow. A cycle between two pages now fails on the 21st pass, and the message shows both pages alternating. I considered spotting a repeated URL directly. But the flow could in principle revisit a page legitimately after its cookies have changed, and a plain cap makes no such assumption.

profileTab waits until R.id.frgmCont holds the requested type. That slot shows Auth, WebViewFragment or UserFragment in turn, so the likeliest failure is that the slot holds the wrong one of these. Today that timeout says nothing about which. I wrap the wait and, on failure, rethrow an AssertionError naming the type wanted and the simple name of the fragment actually present, or "nothing", with the original failure as its cause. waitUntil comes from the base class, so I don't rely on how it fails: I catch both AssertionError and Exception. A failure stays a failure, only with a clearer message and the original kept as the cause. On success the method returns the same cast fragment as before.

The rotation test counts registered receivers whose enclosing class is UserFragment and expects exactly 1. If a receiver leaks, "expected 1 but was 2" does not say which receivers remain. I collect their class names into a list instead, which needs Collectors. Then I assert that its size is 1, with the names in the message. The comparison stays the same, since assertEquals(String, long, long) on 1 and the list size checks what assertEquals(1, count) checked.

The new imports are ArrayList for the field and Collectors for the receiver names, both from the standard library. Three comments need updating: the one above the web test's assertion, the loop comment, which now also covers the recording and the cap, and the wait comment in profileTab.

Every existing assertion keeps its expected value and its strength. A correct run behaves as before: the same URLs are loaded, the same cookies are set and the same fragments are returned. The only new way to fail is the cap, which turns a hang into a failure that explains itself.

@@ -35,9 +35,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
 
@@ -98,12 +100,17 @@
     @Test
     public void webSignInWithWebViewDrivenThroughItsClientOpensProfile() throws Exception {
         MainActivity main = launch(null);
-        // The web flow must end on the profile page of the API.
-        assertEquals("http://portal.example/api/me/", followWebSignIn(main));
+        String end = followWebSignIn(main);
+        // The web flow must end on the profile page of the API. The steps it took are named on
+        // failure, since the end page alone does not tell where the chain went wrong.
+        assertEquals("Web sign-in steps: " + webSteps, "http://portal.example/api/me/", end);
         UserFragment user = profileTab(main, UserFragment.class);
         waitUntil(() -> "Демо".equals(text(user.getView(), R.id.nickname)));
         assertTrue(saved(main).contains("JSESSIONID"));
     }
+
+    /** Each page the last web sign-in passed through, as "url -> status" with the Location of a redirect. */
+    private static final List<String> webSteps = new ArrayList<>();
 
     /** Opens the web sign-in from the form, follows it as the web view would, and returns the page it ends on. */
     private static String followWebSignIn(MainActivity main) throws Exception {
@@ -114,15 +121,21 @@
         assertEquals("http://portal.example/api/me/cookieon", shadow.getLastLoadedUrl());
 
         // Loops until a step leaves the last loaded URL unchanged, that is, until the client asks
-        // for no new page.
+        // for no new page. Every step is recorded in webSteps, and a chain longer than 20 steps
+        // is reported as a loop instead of spinning forever.
+        webSteps.clear();
         String url = null;
         while (!shadow.getLastLoadedUrl().equals(url)) {
             url = shadow.getLastLoadedUrl();
+            if (webSteps.size() >= 20) {
+                throw new AssertionError("Web sign-in did not settle after " + webSteps.size() + " steps: " + webSteps);
+            }
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // Redirects are not followed, so each 3xx answer reaches the client as a web view
             // would see it.
             c.setInstanceFollowRedirects(false);
             int code = c.getResponseCode();
+            webSteps.add(url + " -> " + code + (code / 100 == 3 ? " " + c.getHeaderField("Location") : ""));
             // Header keys start at 1 because key 0 of HttpURLConnection is the status line, and
             // the first null key ends the loop.
             for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
@@ -280,9 +293,11 @@
         // Rebuilds the activity as a rotation does. started then returns the new instance.
         started.recreate();
         profile((MainActivity) started.get());
-        long receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.broadcastReceiver.getClass().getEnclosingClass() == UserFragment.class).count();
-        assertEquals(1, receivers);
+        List<String> receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver.getClass().getEnclosingClass() == UserFragment.class)
+                .map(r -> r.broadcastReceiver.getClass().getName()).collect(Collectors.toList());
+        // Names every UserFragment receiver still registered, so a leak shows which ones stayed.
+        assertEquals("UserFragment receivers: " + receivers, 1, receivers.size());
     }
 
     /** The profile tab once it shows the stand-in's user. */
@@ -314,8 +329,15 @@
 
     private static <T extends Fragment> T profileTab(MainActivity main, Class<T> type) throws Exception {
         main.getViewPager().setCurrentItem(3);
-        // The fragment may not be replaced at once, so the wait covers the swap.
-        waitUntil(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frgmCont)));
+        // The fragment may not be replaced at once, so the wait covers the swap. If it never comes,
+        // the failure names the fragment that holds the slot instead.
+        try {
+            waitUntil(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frgmCont)));
+        } catch (AssertionError | Exception e) {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frgmCont);
+            throw new AssertionError("Profile tab never showed " + type.getSimpleName() + ", it shows "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()), e);
+        }
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.frgmCont));
     }
 
